Once a session has been sent to the server and accepted, the qualify flow can still end up reporting a failure, or no result at all. If reading the stored play points fails afterwards, the listener gets onQualifyError even though the session is already qualified and the session being created has been reset. If deleting the local log session throws, nothing reaches the listener and the reset is skipped. A failure while clearing the cache after a server error can also hide the server error itself. After a successful send the user should see success. After a server error they should see that server error.

The pass in qualify is a straight sequence: validate, attach the racket, send through tryToQualifyFromSessionBeingCreated, run cleanSessions, then dispatchQualifySucceed with the result of showPlayPointsRecap. Everything throws ADException up to tryToQualify, which logs it and calls dispatchQualifyError. The header comment states this plainly: any ADException skips the remaining steps and goes to onQualifyError. That is right for problems before the send. It is wrong for the steps after the send has already succeeded.

Take an unqualified session whose send succeeds. cleanSessions resets the session being created, and then showPlayPointsRecap calls playPointRepository.getPlayPoints(), which may throw ADException. Today that exception goes to onQualifyError. The presenter, which passes a listener built for the session type, would show a qualify error for a session the server has accepted. If the user retries, the session being created has already been reset. For a manual session, validation would then most likely fail on a missing start date, which is even more confusing. The recap is only a yes-or-no decision about showing earned points. Losing it should not turn a success into an error.

cleanSessions has a similar weakness. It declares no checked exceptions, so anything from isLocalLogSession, getLogSession or deleteLogSession is a RuntimeException. tryToQualify catches only ADException, so that exception escapes the execution thread. The listener never hears anything, and because the exception comes before sessionCreateRepository.reset(), the reset never runs. The local log record is housekeeping. By this point the server already holds the qualification, so failing to delete the local copy should be logged, and the reset and the success callback should still happen.

The third spot is the ServerError branch in tryToQualifyFromSessionBeingCreated. It calls sessionsRepository.clearCacheForSession and then rethrows the ServerError. If the cache call throws, that new exception replaces the ServerError. It is probably an ADException, since the surrounding method can throw one, but it could also be a runtime one. In the first case the listener gets the wrong error. In the second it gets nothing. The ServerError is what the user needs to see, so the cache clearing should be best effort.

For the recap, I catch the ADException around the call in qualify instead of inside showPlayPointsRecap. showPlayPointsRecap already declares throws ADException, so a catch at the call site is always legal Java. A catch inside would depend on whether getPlayPoints itself declares the checked exception. On failure I log with logger.e, the way tryToQualify already does, and pass false, which is the same value the method gives when no points are stored. The listener still gets exactly one callback, and it is onQualifySucceed.

For cleanSessions I put the guard around the switch that decides on and performs the removal, not around the whole method. That way the reset still runs when the removal fails. It is a RuntimeException catch because that is all these calls can throw here. In the ServerError branch I catch Exception around clearCacheForSession. That covers a runtime failure and also a checked ADException if the method declares one, and it compiles either way. After logging, the original ServerError is rethrown unchanged. This relies on logger.e accepting any Throwable as its first argument, which it probably does, since it is a general logging call. That still has to be checked.

I leave the pre-send path alone. Validation errors, racket lookup errors and send errors still skip the later steps and reach onQualifyError exactly as now. The "Cleanup follows a successful send only" comment stays true. tryToQualify still catches only ADException, and its comment about other exceptions escaping stays accurate for the pre-send code. A reset failure in cleanSessions also still escapes, because hiding it would leave the session being created in an unknown state. The header comment and the reset comment in cleanSessions describe the old behaviour, so I rewrite both.

Here is how two cases change. First, an unqualified session with a local log: the send returns points, but getPlayPoints then throws an ADException. Today the listener receives onQualifyError with that exception. With the change, the exception is logged and the listener receives onQualifySucceed(false). Second, the same session where the send succeeds but deleteLogSession throws an IllegalStateException. Today the exception escapes, reset is skipped and the listener is never called. With the change, it is logged, reset runs, and onQualifySucceed gets whatever showPlayPointsRecap reports, for example true when the stored points have a non-zero lastEarnedPoints.

A third case is a ServerError on send where clearCacheForSession also throws. Today the listener sees the cache failure, or nothing. With the change, it sees the ServerError. When clearCacheForSession works normally, nothing differs from the present flow.

Tests should pin these cases down with mocked repositories. One: getPlayPoints throwing after a successful send yields onQualifySucceed(false) and no error callback. Two: deleteLogSession throwing still leads to reset() and a success callback. Three: clearCacheForSession throwing during a ServerError still delivers that same ServerError instance to onQualifyError. Four: a manual session with a future start date still produces FutureStartDateError, and neither the racket repository nor the sessions repository is called.

@@ -4,8 +4,13 @@
  * edit, and sends it through TennisSessionsRepository according to its type. Unqualified and
  * manual sessions store the returned play points locally, while edited sessions only call
  * editSession. After success the local log session may be deleted, the session being created is
- * reset, and the listener learns whether there are newly earned points. Any ADException along the
- * way is logged and passed to onQualifyError instead, and the steps after the failure are skipped.
+ * reset, and the listener learns whether there are newly earned points. Any ADException raised
+ * before the session has been sent is logged and passed to onQualifyError instead, and the steps
+ * after the failure are skipped. Once the send has succeeded, a failure to remove the local log
+ * session or to read the stored play points is only logged: the reset still happens and the
+ * listener is still told of success, with the recap turned off when the points cannot be read.
+ * A failure while clearing the cache after a ServerError is also only logged, so the listener
+ * still receives the ServerError itself.
  */
 package com.ixtabex.play.android.core.interactor.analyze;
 
@@ -107,7 +112,18 @@
         // left as it was.
         cleanSessions(sessionBeingCreated);
 
-        dispatchQualifySucceed(showPlayPointsRecap());
+        // From here on the session is qualified on the server and the session being created has
+        // been reset, so reporting an error would invite a retry of a session that is gone. A
+        // failure to read the stored points only turns the recap off.
+        boolean showRecap;
+        try {
+            showRecap = showPlayPointsRecap();
+        } catch (ADException e) {
+            logger.e(e, "error while reading play points after qualify session");
+            showRecap = false;
+        }
+
+        dispatchQualifySucceed(showRecap);
     }
 
     private boolean showPlayPointsRecap() throws ADException {
@@ -158,8 +174,13 @@
 
         } catch (ServerError e) {
             // On a ServerError the session's cache is cleared and the error is rethrown, so
-            // cleanup and the success callback are skipped.
-            sessionsRepository.clearCacheForSession(sessionBeingCreated.unqualifiedSessionId());
+            // cleanup and the success callback are skipped. A failure while clearing the cache is
+            // only logged, so that the listener still receives the ServerError itself.
+            try {
+                sessionsRepository.clearCacheForSession(sessionBeingCreated.unqualifiedSessionId());
+            } catch (Exception cacheError) {
+                logger.e(cacheError, "error while clearing session cache after server error");
+            }
             throw e;
         }
     }
@@ -205,17 +226,24 @@
 
     private void cleanSessions(SessionBeingCreated sessionBeingCreated) {
         // Only unqualified sessions backed by a local log session have a record to delete; edited
-        // and manual sessions go straight to the reset.
-        switch (sessionBeingCreated.sessionBeingCreatedType()) {
-
-            case UNQUALIFIED:
-                if (isLocalLogSessionUnqualified(sessionBeingCreated.unqualifiedSessionId())) {
-                    removeUnqualifiedSession(sessionBeingCreated.unqualifiedSessionId());
-                }
-                break;
-        }
-
-        // The reset happens for every session type, after any local log session has been removed.
+        // and manual sessions go straight to the reset. The session is already qualified on the
+        // server at this point, so a failure while removing the local record is logged and does
+        // not stop the reset or the success callback.
+        try {
+            switch (sessionBeingCreated.sessionBeingCreatedType()) {
+
+                case UNQUALIFIED:
+                    if (isLocalLogSessionUnqualified(sessionBeingCreated.unqualifiedSessionId())) {
+                        removeUnqualifiedSession(sessionBeingCreated.unqualifiedSessionId());
+                    }
+                    break;
+            }
+        } catch (RuntimeException e) {
+            logger.e(e, "error while removing local log session after qualify session");
+        }
+
+        // The reset happens for every session type, after any removal of the local log session
+        // has been attempted.
         sessionCreateRepository.reset();
     }
 
